The system notification list never reacts when a user taps a row. The adapter accepts a reply listener, and the notification screen registers one, but nothing ever calls it, so the screen's reply handling is dead. Tapping a feedback entry, or any expert reply shown under it, should report that feedback entry and its position in the list to the listener. A tap on a reply should resolve to the entry it belongs to, because replies have no reply action of their own. Taps should also work if the listener is set after rows are already on screen.

The adapter keeps a `replyListener` field, and `setReplyListener` assigns it, but `convert` never reads it. No view in either row type is wired to call `onReplyClick`. The notification activity registers a lambda through `setReplyListener` that expects a feedback entry and a position, and that lambda can never run. This is a real gap, not just awkward code: the interface exists and has a caller, but nothing delivers to it.

The two row types come from a flattened list. The comment on the type-1 branch says that each `QueryFeedbackReplyByUserNumIdOutput` entry (item type 0) is followed directly by its `FeedbackReplyDto` replies (item type 1). The interface takes only a `QueryFeedbackReplyByUserNumIdOutput`, so a reply row cannot be handed over as is. A tap on a reply has to be translated into its owning entry. Given the flattening order, the owner of a reply is the nearest type-0 item at or before it in the data list.

I will make the whole row clickable by setting a click listener on `holder.itemView` in both branches of `convert`. Holders are recycled, so the listener has to be set on every bind, in the same way the branches already reset visibility on every bind. The listener captures the `item` being bound. Because it is replaced on each bind, the captured item always matches what the row currently shows.

The click handler reads `replyListener` when the tap happens, not when the row is bound. This differs on purpose from `pictureListener`, whose comment warns that bound rows keep whatever listener was current at bind time. For taps there is no reason to copy that limitation. The adapter is created with `null` data and configured afterwards, so reading the field late makes the order of setup irrelevant. If no listener is set, the tap does nothing.

To find the tapped item's index, I search `getData()` for the captured item. Another option is the holder's adapter position minus any header count. That would depend on header bookkeeping this file never touches, and positions can go stale during change animations. An identity search avoids both problems. I compare with `==`, not `equals`/`indexOf`, because the entity classes may define equality on their fields, and two equal-looking entries would then resolve to the wrong one. If the item is no longer in the list (for example, the data was replaced before the tap arrived), the search returns -1 and the tap is ignored.

From that index I walk backwards down to 0 and stop at the first item whose `getItemType()` is 0. I cast it to `QueryFeedbackReplyByUserNumIdOutput`, which matches the cast `convert` already makes for type 0, and report it with its own index. For a type-0 row the walk stops at once on the row itself. If a reply somehow has no entry before it, the walk finds nothing and nothing is reported. That is better than passing a wrong entry or throwing.

A worked example: the data is [E0 (type 0), R1, R2 (type 1), E3 (type 0), R4 (type 1)]. Today, tapping any of these rows does nothing. With the new code, tapping R2 finds index 2, walks back past R1, and calls `onReplyClick(E0, 0)`. Tapping E3 calls `onReplyClick(E3, 3)`. Tapping R4 walks back one step and also calls `onReplyClick(E3, 3)`.

The position passed along is an index into the data list, not a raw RecyclerView adapter position. The interface comment currently says "its adapter position". That is ambiguous, and it would be wrong whenever headers are present, so I will restate it as the index of the entry in the adapter's data list. The listener has never been called, so no caller relies on a different meaning, and the activity's lambda keeps its signature. I will also extend the class header comment and the field comment so they describe tap delivery and its read-at-tap-time behaviour, alongside the existing note about `setPictureListener`.

One interaction needs checking. A whole-row click listener set in `convert` replaces any item click listener that the base adapter may install on `itemView` when it creates the holder. The activity probably does not register a generic item click listener on this adapter, since it uses the dedicated reply listener, but that should be confirmed. The picture/video views inside the rows probably handle their own touches through `pictureListener`, so taps on media still go there and do not bubble up as row taps. That split seems right.

Nothing else in `convert` changes. Titles, times, descriptions, occupational titles and media binding stay as they are. The added lambdas use `View.OnClickListener`, and `View` is already imported. Lambdas are already used by the calling activity, so the language level allows them. `item` is never reassigned inside `convert`, so the lambda can capture it.

I am keeping the lookup in two small private methods rather than inlining it twice in `convert`. Both branches share it, and the backwards walk is easier to reason about on its own. Neither method is public, so the adapter's surface stays at `setReplyListener`, `setPictureListener` and the interface.

A test should pin down the following. With the list from the example, clicking each row reports the expected entry and index: E0/0 for E0, R1 and R2, and E3/3 for E3 and R4. A click with no listener set does nothing. A listener set after binding still receives taps. A click on an item that was removed from the data before the tap reports nothing. A leading reply with no entry before it reports nothing.

@@ -3,7 +3,9 @@
  * QueryFeedbackReplyByUserNumIdOutput feedback entries and type-1 rows are FeedbackReplyDto
  * replies. Each row hides optional parts such as the description, images or job title when their
  * data is null or empty. Media views get the pictureListener set by the activity, so
- * setPictureListener should be called before rows bind.
+ * setPictureListener should be called before rows bind. Tapping any row reports the feedback
+ * entry it belongs to through the replyListener; a reply row resolves to the nearest entry before
+ * it. The replyListener is read at tap time, so it may be set before or after rows bind.
  */
 package com.talsavel.youyk.ui.my.message.adapter;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 
 public class SystemNotificationAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
+    // Read when a row is tapped, not when it binds, so late registration still takes effect.
     private ReplyClickListener replyListener;
     private CommunityPictureVideoImageView.PictureVideoCallback pictureListener;
 
     /**
-     * Callback carrying a feedback entry and its adapter position.
+     * Callback carrying a feedback entry and its index in the adapter's data list. It fires when
+     * the entry itself or one of the replies listed after it is tapped; in both cases the entry
+     * and index passed are those of the feedback entry, never of the reply.
      */
     public interface ReplyClickListener {
         void onReplyClick(QueryFeedbackReplyByUserNumIdOutput replyDto, int position);
@@ -50,6 +55,8 @@
             // feedback type.
             holder.setText(R.id.tv_ask_title, mContext.getResources().getString(R.string.feedback_type, replyDto.getFeedbackType()));
             holder.setText(R.id.tv_ask_time, replyDto.getFriendlyCreationTime());
+            // Rebound on every bind so a reused holder never reports the row it showed before.
+            holder.itemView.setOnClickListener(v -> dispatchReplyClick(item));
             // Visibility is set both ways on every bind because holders are reused across rows.
             holder.getView(R.id.tv_ask_desc).setVisibility(StringUtils2.isEmpty(replyDto.getFeedbackDesc()) ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_ask_desc, replyDto.getFeedbackDesc());
@@ -65,6 +72,8 @@
             // Type-1 rows must be FeedbackReplyDto; the activity's flattening puts each entry's
             // replies directly after it.
             FeedbackReplyDto replyDto = (FeedbackReplyDto) item;
+            // A tapped reply is reported as the feedback entry it belongs to.
+            holder.itemView.setOnClickListener(v -> dispatchReplyClick(item));
             //设置头像
             ImageLoader.loadUrlWithPlaceholder((ImageView) holder.getView(R.id.img_pic), R.mipmap.icon_portrait, replyDto.getExpertAvatarUrl());
             //设置名称
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Registers the receiver of row taps. Rows already bound report to the newly set listener,
+     * since it is looked up at tap time; passing null silences taps.
+     */
     public void setReplyListener(ReplyClickListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -108,4 +121,41 @@
     public void setPictureListener(CommunityPictureVideoImageView.PictureVideoCallback listener) {
         this.pictureListener = listener;
     }
+
+    /**
+     * Reports the feedback entry owning the tapped item. The owner is the nearest type-0 item at
+     * or before the tapped one, following the flattening order of entries and their replies.
+     * Nothing is reported when no listener is set, the item has left the list, or no entry
+     * precedes it.
+     */
+    private void dispatchReplyClick(AdapterItem item) {
+        if (replyListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        List<AdapterItem> data = getData();
+        for (int i = index; i >= 0; i--) {
+            AdapterItem candidate = data.get(i);
+            if (candidate.getItemType() == 0) {
+                replyListener.onReplyClick((QueryFeedbackReplyByUserNumIdOutput) candidate, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity so entries that compare equal still resolve to the tapped one.
+     */
+    private int indexOfItem(AdapterItem item) {
+        List<AdapterItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
